GET requests have no way to send parameters except by gluing them onto the url by hand, and callers do that today (for example `"?userId=" + userId`) with no encoding at all. A value containing a space, `&`, `=` or non-ASCII text produces a malformed or misread query.

POST already takes a map and encodes it as UTF-8. GET should be able to take the same kind of map and have it encoded into the query string. This should also work when the url already carries a query of its own. The existing GET and POST calls must behave exactly as they do now.

The class has two entry points. `load(String url)` wraps the url in an `HttpGet` as is. `load(String url, Map<String, Object> params)` builds a list of `BasicNameValuePair`s from the map and hands it to `UrlEncodedFormEntity` with "UTF-8" as the body of an `HttpPost`. Both end in `send`, which adds the no-cache header if asked and runs the request on a new thread.

The asymmetry is the gap. POST callers get proper form encoding for free. GET callers must build the query string themselves. The program does exactly that, e.g. `load(StreamLive.CHECK_STATUS_URL + "?userId=" + userId)`, and nothing escapes the value. An id is harmless, but the same pattern with a search term or a name breaks as soon as the text holds a space, an ampersand or accented characters.

I want a GET variant that accepts the same `Map<String, Object>` as the POST overload and encodes it the same way. I cannot add a second `load(String, Map)` overload, because that signature is already the POST. Changing what it means would silently turn every signup and profile update into a GET. So the new entry point needs its own name. I'll call it `loadWithQuery`, and it sits right next to `load(String url)`.

The encoding itself should come from the HTTP library the file already uses. `URLEncodedUtils.format(List<? extends NameValuePair>, String)` produces the same application/x-www-form-urlencoded text that `UrlEncodedFormEntity` puts in a body. That means spaces become `+`, reserved characters are percent-escaped, and pairs are joined by `&`. Using it keeps GET and POST encoding identical, which is what a server expecting form-style parameters wants. Hand-rolling the escaping with `URLEncoder` would work too, but it means writing the joining loop again and risking small differences from the POST path.

So that both paths agree on how the map turns into pairs, I'll move the existing loop out of the POST overload into a private static helper, `toForm`. The POST overload then calls the helper and keeps its `try`/`catch` around the entity unchanged. The behaviour the inline comment describes stays the same: `String.valueOf` turns a null map value into the text "null" rather than dropping the field. The comment moves with the loop, and it now applies to the query string as well. I'll say that in the new method's javadoc rather than quietly diverge.

Appending the query needs a little care about the url's current shape. If the url has no `?`, the query follows a `?`. If it already has one and ends in something other than `?` or `&`, a `&` joins the new pairs to the existing ones. If it already ends in `?` or `&`, nothing is inserted, so there is never a doubled separator. An empty map yields an empty query. In that case the method simply falls through to `load(url)`, which means no stray `?` is added. I won't try to handle a `#` fragment. Fragments are never sent to the server, and urls in this program are probably bare endpoint constants.

Two examples. Take a url ending in `/status` and the map {userId → "42 7"}. Today a caller concatenating by hand passes `/status?userId=42 7`, and `new HttpGet` rejects the space with an IllegalArgumentException before any request is sent. With the new method the request goes to `/status?userId=42+7`. Now take `...?userId=5` and the map {page → 2}. The `?` is present and the url ends in `5`, so the result is `...?userId=5&page=2`. A map with a null value, {name → null}, gives `?name=null`, exactly as the POST body would.

Everything else stays put. `load(String url)` is untouched, and the POST overload builds the same pairs in the same order, so its body is byte-for-byte what it was. The new method goes through `send` like the others. That means `disableCaching`, `enableCookies` and `setSocketTimeout` apply to it with no further work, and chains such as `disableCaching().enableCookies(store).loadWithQuery(url, params)` read like the existing ones. Only one import is needed: `org.apache.http.client.utils.URLEncodedUtils`, placed alphabetically after the `methods` imports.

The file's header comment describes the request as "a GET, or a POST whose map becomes a UTF-8 url-encoded form", and the class javadoc does not mention the map at all. That stops being the whole story, so both get a clause about the GET whose map becomes the query string. The POST overload's own javadoc stays accurate as it is.

A test should pin down four things. First, the three separator cases: no `?`, existing query, and trailing `?` or `&`. Second, that an empty map leaves the url unchanged. Third, that a value with a space, `&` and a non-ASCII character comes out as `+`, `%26` and UTF-8 percent-escapes. Fourth, that the POST body for a given map is unchanged by the refactor. A small local server, or asserting on the `HttpGet`'s URI before `send`, would both do. Checking the null-value case keeps the "null" text behaviour from drifting between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET, or a POST whose map becomes a UTF-8 url-encoded form, and runs it on a new thread
+ * Builds a GET, a GET whose map becomes a UTF-8 url-encoded query string appended to the url, or
+ * a POST whose map becomes a UTF-8 url-encoded form, and runs it on a new thread
  * through one DefaultHttpClient held per instance, passing the status code and body to the
  * callback. The setters return this so they chain ahead of load. The caching flag is read when
  * load is called, and a cookie store set through enableCookies stays on the client, so getCookie
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * One HTTP request, sent on a background thread. The callback runs on that thread with the status
+ * One HTTP request, sent on a background thread. A map of parameters goes into the body of a POST
+ * or into the query string of a GET, encoded the same way in both. The callback runs on that thread with the status
  * code and body; a request that fails calls back with code 0 and an empty body.
  */
 public class AsyncHttpRequest {
@@ -77,22 +80,53 @@
 	}
 
 	/**
+	 * Sends a GET with the map appended to the url as a UTF-8 url-encoded query string, encoded
+	 * exactly as the POST form would be. A url that already has a query keeps it and the map's
+	 * pairs follow it; an empty map leaves the url as it is. A null map value is sent as the text
+	 * "null", as in the POST form.
+	 */
+	public void loadWithQuery(String url, Map<String, Object> params) {
+		String query = URLEncodedUtils.format(toForm(params), "UTF-8");
+		if (query.length() == 0) {
+			load(url);
+			return;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		send(new HttpGet(url + separator + query));
+	}
+
+	/**
 	 * Posts the map as a url-encoded form.
 	 */
 	public void load(String url, Map<String, Object> params) {
 		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(toForm(params), "UTF-8"));
+		} catch (IOException e) {
+			Logger.write(e);
+		}
+		send(post);
+	}
+
+	/**
+	 * Turns the map into name/value pairs in the map's iteration order, used alike for the POST
+	 * form and the GET query string.
+	 */
+	private static List<NameValuePair> toForm(Map<String, Object> params) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// String.valueOf turns a null map value into the text "null" rather than leaving the
 			// field out.
 			form.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
 		}
-		try {
-			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		} catch (IOException e) {
-			Logger.write(e);
-		}
-		send(post);
+		return form;
 	}
 
 	private void send(final HttpUriRequest request) {
